TaxiOnWay and TaxiOnPlace both begin their parcel with the same four fields: the id, the pickup location, the taxi location and the taxi info. Each class spells out that layout by hand, once for writing and once for reading. A change to the shared part must therefore be made identically in four methods, and a slip in one of them only shows when a saved ride is restored. The shared layout should be described once per direction and used by both states. Saved parcels must keep exactly the same content and order, and constructors and restore results must stay as they are.

TaxiOnWay and TaxiOnPlace are the two subclasses of TaxiOnGoing, and their parcels start identically. Each writeToParcel writes the ObtatiaId, pickupLocation and taxiLocation, then a flag of 0 or 1, and then the TaxiInfo body if the flag is 1. Only after that do the classes differ: TaxiOnWay ends with an optional estimate, and TaxiOnPlace ends with identifierPin.

Both CREATOR objects repeat the same prefix in the other direction. A parcel carries no field names, so nothing ties the writer to the reader except matching order. The prefix therefore exists in four copies, and adding a fifth common field means four matching changes. If one copy is missed, the compiler is unlikely to notice, because most of the calls involved fit together in any order. The mistake appears later, when a restored ride has wrong values or an exception is thrown.

TaxiOnGoing is the natural home for the writing half, because it already exists to hold what the two states have in common. It declares id, which both subclasses implement, and it joins TaxiOnGoingInfo and PickupLocationInfo. I give it a protected writeOnGoingFields that writes the four common fields, and each writeToParcel calls it first and then writes its own tail.

The helper needs pickupLocation, taxiLocation and taxiInfo with the exact types that the subclasses use. I redeclare the three as abstract overrides in TaxiOnGoing, with the types Location, Location? and TaxiInfo?. The subclasses already override them with those types, so they satisfy the redeclaration without any change. It also means the helper does not depend on how precisely the two interfaces type these members.

Reading cannot be an instance method, because no state exists until its fields are known. I add a small private class, TaxiOnGoingFields, that takes the Parcel and reads the four values in its property initializers. Each CREATOR builds one, passes its values to the constructor, and then reads the tail itself. The class is private to ObtatiaFlowUiState, so callers gain nothing new to learn.

Kotlin runs property initializers in declaration order, so the order of the properties in TaxiOnGoingFields is the read order. That is compact, but it is also a trap for anyone who sorts the properties alphabetically. I state it in the class comment, and the comment on writeOnGoingFields names the reader as its counterpart.

I considered a template method, where TaxiOnGoing owns writeToParcel and asks the subclass for its tail, with an abstract creator class doing the same for reading. It would make it impossible to forget the prefix. However, it needs a public base class for two companion objects and hides the overall layout from each state. For two subclasses, a plain helper call at the top of each method is easier to follow.

The flag followed by an estimate could be shared as well, since the same 0 or 1 convention appears there. I leave it alone. It is a layout for one optional Int, not part of what the two ongoing states have in common, and TaxiOnPlace does not write it at all. Folding it in would mix two purposes.

The stored layout must not move, so I check it with an example. Take a TaxiOnWay with a null taxiInfo and a minutesToPickup of 4. Today the three parcelables are followed by the ints 0, 1 and 4. Afterwards writeOnGoingFields writes the same three parcelables and the 0, and writeToParcel then writes 1 and 4. On restore, TaxiOnGoingFields consumes the 0 and yields a null taxiInfo, and the CREATOR reads 1 and then 4.

For a TaxiOnPlace with a null taxiInfo and the pin "4821", today's parcel holds the three parcelables, a 0 and the string. The new code produces the same sequence, with the string still written by the class itself. If taxiInfo is present, the flag is 1 and the body follows inline with no class name, exactly as now, so TaxiInfo.CREATOR still has to be called directly.

Nulls keep their present treatment. A null taxiLocation goes through writeParcelable and is read without !!, so it restores as null. The id and pickupLocation keep their !!, so a parcel with a null in either place still throws during restore. The flag test is unchanged as well: 0 means null and any other value means a TaxiInfo follows.

Two details differ in form but not in effect. The helper wraps id instead of taxiId, and id in TaxiOnPlace is a getter that returns taxiId, as the abstract declaration's comment requires of each subclass. The class loader now comes from TaxiOnGoing instead of from each subclass; these classes are declared together, so they should share one loader. The local copy of taxiInfo also becomes necessary, because Kotlin cannot smart cast an abstract property after a null check.

Callers should notice nothing. The screens construct TaxiOnWay and TaxiOnPlace and test for TaxiOnGoing, and neither the constructors nor the hierarchy changes. Both CREATOR objects keep their type, and writeToParcel stays on each class. The one comment that needs help is the file header, which says that the two methods of a state must change together. For the common fields that pairing now lies between TaxiOnGoing and TaxiOnGoingFields, so the header should say so.

A test should pin down a round trip for each state, with taxiLocation and taxiInfo null and non-null, and for TaxiOnWay also with the estimate null and set. A round trip alone would not catch a change made equally on both sides. I would therefore also read one parcel by hand, taking the three parcelables, the flag and the tail in order. A last check that nothing remains unread after restore would catch a reader that stops too early.

@@ -2,7 +2,9 @@
  * Models every screen state of a taxi-request flow as a sealed hierarchy and hand-writes Android
  * Parcel support for each state so it can be saved and restored. States that carry data write
  * their fields in a fixed order, and each CREATOR reads them back in that same order, so the two
- * methods must always change together. Singleton states write one marker int and hand back the
+ * methods must always change together. In the TaxiOnGoing states, the common leading fields are
+ * written by TaxiOnGoing and read by TaxiOnGoingFields, which are a pair in the same way.
+ * Singleton states write one marker int and hand back the
  * same object on restore. Two base properties are shared by every state: isVisible and screenType;
  * CancelledState and ChoosingLocation are the only places in this file that override them. Each
  * data class writes its own equals, hashCode and toString over all of its fields, and ids are held
@@ -595,6 +597,54 @@
          * which subclass they have.
          */
         abstract val id: Int
+
+        abstract override val pickupLocation: Location
+        abstract override val taxiLocation: Location?
+        abstract override val taxiInfo: TaxiInfo?
+
+        /**
+         * Writes the fields that both subclasses begin with. TaxiOnGoingFields reads them back in
+         * the same order, so the two must always change together.
+         */
+        protected fun writeOnGoingFields(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeParcelable(ObtatiaId(id), flags)
+            parcel.writeParcelable(pickupLocation, flags)
+            // taxiLocation may be null. writeParcelable accepts null, and the matching
+            // readParcelable in TaxiOnGoingFields has no !!, so a null location restores as null.
+            parcel.writeParcelable(taxiLocation, flags)
+
+            // The null check and the write both use this local copy, because an abstract property
+            // cannot be smart cast.
+            val taxiInfo = taxiInfo
+
+            if (taxiInfo == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                // TaxiInfo is written inline with no class name after a flag of 1. The reader
+                // therefore calls TaxiInfo.CREATOR directly.
+                taxiInfo.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Reads what TaxiOnGoing.writeOnGoingFields wrote. The initializers run in declaration order,
+     * so the order of these properties is the read order and must match the writer.
+     */
+    private class TaxiOnGoingFields(parcel: Parcel) {
+        private val classLoader = TaxiOnGoing::class.java.classLoader
+
+        val taxiId: Int = parcel.readParcelable<ObtatiaId>(classLoader)!!.value
+        val pickupLocation: Location = parcel.readParcelable<Location>(classLoader)!!
+        val taxiLocation: Location? = parcel.readParcelable<Location>(classLoader)
+        val taxiInfo: TaxiInfo? =
+            if (parcel.readInt() == 0) null
+            else TaxiInfo.CREATOR.createFromParcel(parcel)
     }
 
     /**
@@ -680,25 +730,7 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            parcel.writeParcelable(ObtatiaId(taxiId), flags)
-            parcel.writeParcelable(pickupLocation, flags)
-            // taxiLocation may be null. writeParcelable accepts null, and the matching
-            // readParcelable in CREATOR has no !!, so a null location restores as null.
-            parcel.writeParcelable(taxiLocation, flags)
-
-            // The null check and the write both use this local copy, so they always see the same
-            // reference.
-            val taxiInfo = taxiInfo
-
-            if (taxiInfo == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                // TaxiInfo is written inline with no class name after a flag of 1. The reader
-                // therefore calls TaxiInfo.CREATOR directly.
-                taxiInfo.writeToParcel(parcel, flags)
-            }
+            writeOnGoingFields(parcel, flags)
 
             // The optional estimate comes last, after the taxiInfo block, so its flag can only be
             // read once that block has been fully consumed.
@@ -717,12 +749,13 @@
                 // Reads run as id, pickup, taxi location, taxiInfo flag and body, then estimate
                 // flag and value. With taxiInfo null and an estimate of 4, the ints after the
                 // three parcelables are 0, 1, 4.
+                val fields = TaxiOnGoingFields(parcel)
+
                 return TaxiOnWay(
-                    parcel.readParcelable<ObtatiaId>(TaxiOnWay::class.java.classLoader)!!.value,
-                    parcel.readParcelable(TaxiOnWay::class.java.classLoader)!!,
-                    parcel.readParcelable(TaxiOnWay::class.java.classLoader),
-                    if (parcel.readInt() == 0) null
-                    else TaxiInfo.CREATOR.createFromParcel(parcel),
+                    fields.taxiId,
+                    fields.pickupLocation,
+                    fields.taxiLocation,
+                    fields.taxiInfo,
                     if (parcel.readInt() == 0) null
                     else parcel.readInt(),
                 )
@@ -807,19 +840,7 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            parcel.writeParcelable(ObtatiaId(taxiId), flags)
-            parcel.writeParcelable(pickupLocation, flags)
-            parcel.writeParcelable(taxiLocation, flags)
-
-            val taxiInfo = taxiInfo
-
-            if (taxiInfo == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                taxiInfo.writeToParcel(parcel, flags)
-            }
+            writeOnGoingFields(parcel, flags)
 
             // The pin comes after the taxiInfo block. The reader's !! on readString throws if no
             // string is found at this position.
@@ -831,12 +852,13 @@
             override fun createFromParcel(parcel: Parcel): TaxiOnPlace {
                 // Read order mirrors writeToParcel exactly. The taxiInfo flag must be consumed
                 // before the pin string can be read.
+                val fields = TaxiOnGoingFields(parcel)
+
                 return TaxiOnPlace(
-                    parcel.readParcelable<ObtatiaId>(TaxiOnPlace::class.java.classLoader)!!.value,
-                    parcel.readParcelable(TaxiOnPlace::class.java.classLoader)!!,
-                    parcel.readParcelable(TaxiOnPlace::class.java.classLoader),
-                    if (parcel.readInt() == 0) null
-                    else TaxiInfo.CREATOR.createFromParcel(parcel),
+                    fields.taxiId,
+                    fields.pickupLocation,
+                    fields.taxiLocation,
+                    fields.taxiInfo,
                     parcel.readString()!!,
                 )
             }
